The constants class gives every provisioning name in two forms, one in the 2008 namespace and one in the 2009 namespace. Its own comments say that code handling both versions has to pick the right constant for the incoming namespace, but it offers no way to do that. Every caller must branch on the namespace string by hand. Names parsed off the wire also carry whatever prefix the sender used, and there is no way to get back the declared constant with the intended prefix.

The class should provide:
- a lookup from any QName to its declared constant;
- a way to resolve a provisioning name from a namespace and a local part;
- a way to map a 2008 name to its 2009 form and back.

Names that exist in only one version should resolve to nothing.

Today the class is a flat run of public static final fields. Each String is a local part, and next to it sit one or more QNames built from a namespace constant, that String and a prefix. For the provisioning service almost every local part gets two QNames: one in PROV_2008_NS with CLIENT370_PREFIX, or TNS_PREFIX for operation elements, and one in PROV_2009_NS with CLIENT_PREFIX or TNS_PREFIX. The comment on the two namespace constants says outright that code handling both versions has to pick the constant matching the incoming namespace. The comment on the service QNames warns that a lookup keyed on one will not find the other. So the file documents the need but leaves every consumer to meet it alone.

The callers I know of are initializers that hand single constants to setMessageType and setPropertyName. They already know which constant they want. The gap shows up in code that gets a name at run time and has to decide which version it belongs to. That code must write a chain of comparisons against PROV_2008_NS and PROV_2009_NS and then name the constant for each branch. Every new operation adds another pair of branches in every such place, far from where the constants are declared.

There is a second, smaller gap. A QName read from a message carries the sender's prefix, and QName equality ignores the prefix. A name built from PROV_2009_NS and AddMeterDefinitions with prefix "" equals PROV_2009_ADD_METER_DEFINITIONS, but it is not that object and does not carry "tns". Code that wants to write the name back out the way this class intends has no way to recover the declared prefix.

I want the class to own this knowledge. It should hold one read-only table of all its QName constants, keyed by themselves, and provide five small static methods on top:
- declaredName turns any equal QName into the declared constant.
- declaredNames exposes the whole set.
- isProvisioningNamespace tests for the two provisioning namespaces.
- provisioningName resolves a namespace plus a local part to the matching provisioning constant.
- provisioningCounterpart maps a provisioning name to the constant with the same local part in a target namespace.

Because QName hashing and equality use only the namespace and the local part, a plain map lookup does the prefix-insensitive match for free.

The file suggests another way: a derivation rule. The comments describe the prefix pattern, so a counterpart could be built by swapping the namespace and choosing the prefix by rule. I reject that. The rule has an exception inside the file, since PROV_2009_ARGUMENT_FAULT uses TNS_PREFIX while its fault message uses CLIENT_PREFIX. More importantly, a rule would invent names that the file never declares. Asking for the 2008 form of ArgumentFault would give a plausible QName that no 2008 message contains. Going through the table of declared constants means the answer is always something the class actually defines, and null otherwise.

The table could also be filled by a hand-written list of put calls. That list would sit at the bottom of a long file and drift as soon as someone adds a constant and forgets to register it. Instead I collect the constants by reflection over ServiceConstants.class.getDeclaredFields(). I keep only fields whose type is exactly QName and that are public and static, read each with field.get(null), and insert it. The table field itself is a Map, so it skips itself. IllegalAccessException is checked, although it cannot happen for the class's own public fields, so I wrap it in an IllegalStateException.

Initialisation order is the main trap, and the class comment already describes it: fields are set in textual order. The table is built by a static method called from its own field initialiser. At that moment every QName declared above it holds its value, while one declared below it still holds null. The table must therefore be the last static field. Rather than silently leaving such a name out, I treat a null value as a mistake and throw IllegalStateException naming the field, which surfaces as ExceptionInInitializerError. That is loud, but it only fires when someone adds a constant in the wrong place. Today there is none, since the last declarations are HARNESS_DATA_CORR_REQUEST_TOKEN and REQUEST_TOKEN, and the table goes after them.

If two constants were ever equal, I keep the first one reflection reports. No two current constants are equal: same-named pairs differ in namespace, and SGG_UTIL is unique in SGG_NS. I do not throw here, because a duplicate is harmless to lookups.

For the null and edge cases:
- declaredName returns null for a null argument and for names the class does not define.
- provisioningName returns null when the namespace is neither provisioning namespace, so it never hands back an SGG or DATA constant by accident. For a valid namespace it returns whatever the table holds.
- A null local part makes the QName constructor throw IllegalArgumentException. I document this rather than hiding it, since passing one is a caller error.
- provisioningCounterpart returns null when the name is null, when the name is outside the provisioning namespaces, when the target namespace is not a provisioning namespace, or when the target version lacks the name.
- Asking for the namespace the name is already in returns its own declared constant.

Some examples of what this gives:
- A parsed QName with namespace PROV_2009_NS, local part "AddMeterDefinitions" and prefix "" currently has no path back to a constant except a manual equals check. With the change, declaredName returns PROV_2009_ADD_METER_DEFINITIONS, whose prefix is "tns".
- provisioningCounterpart of PROV_2008_GROUP_NOT_FOUND_FAULT toward PROV_2009_NS returns PROV_2009_GROUP_NOT_FOUND_FAULT with prefix "client".
- provisioningCounterpart of PROV_2009_ARGUMENT_FAULT toward PROV_2008_NS returns null.
- provisioningCounterpart of PROV_2008_PROVISIONING_SERVICE37 toward PROV_2009_NS returns null, because only ProvisioningService39 exists there.
- provisioningName with PROV_2008_NS and ADD_METER_DEFINITIONS_RESPONSE returns PROV_2008_ADD_METER_DEFINITIONS_RESPONSE.
- provisioningName with SGG_NS and UTIL_SERVICE returns null.

Nothing existing changes. Every public field keeps its name, type and value, so the initializers that pass these constants to setMessageType and setPropertyName keep getting the same objects. The table is private and unmodifiable, and declaredNames returns the values view of that unmodifiable map, so callers cannot change it. Thread safety follows from class initialisation: the table is fully built before any method can run.

Imports are needed for Field, Modifier, Collection, Collections, LinkedHashMap and Map. I write generic types out explicitly instead of using the diamond, to match the conservative style of the file.

Several comments become incomplete or misleading and need mending:
- The file header says everything is a static final field and nothing holds mutable state. It should now mention the read-only table and the lookups, which are still safe to share.
- The class comment on ordering should say the table must stay last and what happens otherwise.
- The namespace comment should point at the new resolution.
- The service-QName comment should say the counterpart method bridges the versions and returns null for the two unpaired service names.
- The ArgumentFault comment should say it has no 2008 counterpart.

A test should pin down several things:
- declaredNames contains every public QName field, for example by checking the size against a reflective count and spot-checking HARNESS_DATA_CORR_REQUEST_TOKEN, the last one declared.
- declaredName maps a prefix-less equal QName to the constant with the declared prefix.
- Counterparts work in both directions for a paired name.
- The result is null for ArgumentFault toward 2008, for ProvisioningService37 toward 2009, for a non-provisioning source name and for a non-provisioning target namespace.
- provisioningName with a null local part throws IllegalArgumentException.

@@ -4,10 +4,19 @@
  * built from a namespace string, a local-part string and a prefix. Most names come in a
  * String/QName pair: the String holds the local part and the QNames next to it reuse it, so
  * changing one String renames every QName built from it. Everything is a static final field set
- * when the class initialises, in textual order. Nothing here holds mutable state, so the constants
- * can be shared freely across threads.
+ * when the class initialises, in textual order. The last field gathers every QName constant into a
+ * read-only table, which backs static lookups that resolve an incoming name to the declared
+ * constant and translate provisioning names between the 2008 and 2009 namespaces. Nothing here
+ * holds mutable state, so the constants and the lookups can be shared freely across threads.
  */
 package daldalor.provisioningservice;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -15,7 +24,10 @@
  * Java rejects a simple-name reference to a static field declared further down in the class, so
  * each String must stay above every QName that names it. If a QName constructor throws, for
  * example when given a null local part or a null prefix, class initialisation fails with
- * ExceptionInInitializerError, and every later use of the class fails too.
+ * ExceptionInInitializerError, and every later use of the class fails too. The table of declared
+ * names is built from the other fields when it is initialised, so it must stay below every QName
+ * constant; a QName declared after it makes class initialisation fail the same way instead of
+ * being silently left out of the lookups.
  */
 public final class ServiceConstants {
 
@@ -30,7 +42,9 @@
 	/**
 	 * Every PROV_ QName takes one of these two namespaces. The 2008 and 2009 forms of a name
 	 * differ only in namespace and prefix, so code that handles both versions has to pick the
-	 * constant that matches the incoming namespace.
+	 * constant that matches the incoming namespace. provisioningName makes that pick from a
+	 * namespace and a local part, and provisioningCounterpart turns a name of one version into the
+	 * matching name of the other.
 	 */
 	public static final String PROV_2008_NS = "http://www.itron.com/ami/2008/10/provisioning";
 	public static final String PROV_2009_NS = "http://www.itron.com/ami/2009/08/provisioning";
@@ -46,8 +60,10 @@
 	/**
 	 * The service QNames reuse the 2008 and 2009 prefix pattern. For example,
 	 * PROV_2008_PROVISIONING_SERVICE and PROV_2009_PROVISIONING_SERVICE share the local part
-	 * ProvisioningService but differ in namespace, so a lookup keyed on one will not find the
-	 * other.
+	 * ProvisioningService but differ in namespace, so a map keyed on one will not find the other.
+	 * provisioningCounterpart maps one to the other, and returns null for
+	 * PROV_2008_PROVISIONING_SERVICE37 and PROV_2009_PROVISIONING_SERVICE39, which exist in only
+	 * one version.
 	 */
 	public static final QName PROV_2008_PROVISIONING_SERVICE = new QName (PROV_2008_NS, PROVISIONING_SERVICE, CLIENT370_PREFIX);
 	public static final QName PROV_2009_PROVISIONING_SERVICE = new QName (PROV_2009_NS, PROVISIONING_SERVICE, CLIENT_PREFIX);
@@ -73,7 +89,8 @@
 	public static final String ARGUMENT_FAULT = "ArgumentFault";
 	/**
 	 * ArgumentFault exists only in PROV_2009_NS. Its fault element takes TNS_PREFIX, while the
-	 * matching fault-message QName just below takes CLIENT_PREFIX.
+	 * matching fault-message QName just below takes CLIENT_PREFIX. Neither has a 2008 form, so
+	 * provisioningCounterpart returns null for both when asked for PROV_2008_NS.
 	 */
 	public static final QName PROV_2009_ARGUMENT_FAULT =new QName (PROV_2009_NS, ARGUMENT_FAULT, TNS_PREFIX);
 	public static final String PROVISIONING_SERVICE_ADD_METER_DEFINITIONS_ARGUMENT_FAULT_FAULT_MESSAGE = "ProvisioningService_AddMeterDefinitions_ArgumentFault_FaultMessage";
@@ -292,4 +309,92 @@
 	 * String instead of the QName.
 	 */
 	public static final String REQUEST_TOKEN = "RequestToken";
+
+	/**
+	 * Every public static QName constant of this class, keyed by itself. A QName key matches any
+	 * name with the same namespace and local part, so a lookup returns the declared constant, with
+	 * the prefix this class gives it, whatever prefix the incoming name carries. This field reads
+	 * the other constants when it is built, so it must stay the last static field in the class.
+	 */
+	private static final Map<QName, QName> DECLARED_NAMES = collectDeclaredNames();
+
+	/**
+	 * Reads the QName constants by reflection so that a new constant is registered as soon as it
+	 * is declared. A constant that is still null at this point was declared below DECLARED_NAMES,
+	 * which is reported as an IllegalStateException (and so as ExceptionInInitializerError). When
+	 * two constants are equal, the first one reflection reports is kept.
+	 */
+	private static Map<QName, QName> collectDeclaredNames() {
+		Map<QName, QName> names = new LinkedHashMap<QName, QName>();
+		for (Field field : ServiceConstants.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != QName.class || !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+				continue;
+			}
+			QName name;
+			try {
+				name = (QName) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read QName constant " + field.getName(), e);
+			}
+			if (name == null) {
+				throw new IllegalStateException("QName constant " + field.getName() + " is declared below DECLARED_NAMES");
+			}
+			if (!names.containsKey(name)) {
+				names.put(name, name);
+			}
+		}
+		return Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Returns the constant of this class equal to the given name, carrying the prefix this class
+	 * declares for it, or null when the namespace and local part match no constant here or when
+	 * name is null.
+	 */
+	public static QName declaredName(QName name) {
+		return name == null ? null : DECLARED_NAMES.get(name);
+	}
+
+	/**
+	 * Returns every QName constant of this class as an unmodifiable collection.
+	 */
+	public static Collection<QName> declaredNames() {
+		return DECLARED_NAMES.values();
+	}
+
+	/**
+	 * Tells whether the namespace is PROV_2008_NS or PROV_2009_NS.
+	 */
+	public static boolean isProvisioningNamespace(String namespaceURI) {
+		return PROV_2008_NS.equals(namespaceURI) || PROV_2009_NS.equals(namespaceURI);
+	}
+
+	/**
+	 * Returns the provisioning constant with the given local part in the given namespace, for code
+	 * that receives names from both versions and has to pick the one matching the incoming
+	 * namespace. Returns null when namespaceURI is not a provisioning namespace or when that
+	 * version defines no such name, as with ArgumentFault in PROV_2008_NS. A null local part makes
+	 * the QName constructor throw IllegalArgumentException.
+	 */
+	public static QName provisioningName(String namespaceURI, String localPart) {
+		if (!isProvisioningNamespace(namespaceURI)) {
+			return null;
+		}
+		return DECLARED_NAMES.get(new QName(namespaceURI, localPart));
+	}
+
+	/**
+	 * Returns the constant in targetNamespaceURI that shares the local part of name, so that a
+	 * 2008 name can be turned into its 2009 form and back. Returns null when name is null or not
+	 * in a provisioning namespace, when targetNamespaceURI is not a provisioning namespace, or
+	 * when the target version has no such name. Asking for the namespace name is already in
+	 * returns its own declared constant.
+	 */
+	public static QName provisioningCounterpart(QName name, String targetNamespaceURI) {
+		if (name == null || !isProvisioningNamespace(name.getNamespaceURI())) {
+			return null;
+		}
+		return provisioningName(targetNamespaceURI, name.getLocalPart());
+	}
 }
